The order tests only look at the order each action is aimed at. If cancelling, paying, signing up or booking also altered another student's order, or an existing seat, every test would still pass. Nothing checks that a paid or closed order still reads that way once the screens are opened afresh. A WeChat payment reported as failed is not covered, and neither is a booking made by a second student. The tests should pin down the whole effect of each action, including what it must leave alone, because orders and seats stand for money and lesson time.

The tests here read the server after each action, but they read it narrowly. The cancel test waits until order "503" has `order_status` "3" and its row reads "已关闭". The booking test looks at new seats whose `order_id` is "501". The paying test reads the status, payment type and remarks of "503". In each case the row the action is aimed at is checked well, and rows outside that target are mostly not looked at.

That matters because a server update with too broad a condition is a very ordinary mistake. Suppose cancelling "503" also closed an order that belongs to student "1002". Under the present lines `order("503")["order_status"]` is "3", the row reads "已关闭", and no row in the signed-in student's list offers `tvCancel`, so the test passes. With a copy of the other orders taken first, the order of "1002" has "1002" as its user and a changed status in the second copy, the two sets differ, and `assertEquals` fails.

Booking has the same gap. The present lines keep the seats of order "501" in `booked` and subtract them, so one new seat for that order is all that is proved. A booking that also rewrote a seat held under a different `order_id` goes unnoticed, because the filter drops that seat before anything is compared. Copying every seat beforehand, and requiring that all of them are still there with exactly one more, closes this.

For the comparison I want whole rows rather than a chosen list of fields. If I listed the fields, I would have to guess which ones a faulty request might touch, and a field introduced later would escape the check. So `held` returns every row of a table, and each row becomes a map from field name to the JSON text of its value. An order status then appears as a quoted "1", which does not matter, because these maps are only compared with each other.

Turning the values into text has a second purpose. The comment above `order` says that `server.state()` is called anew on every call, but it does not say whether the `JsonObject` rows are fresh copies or the server's own objects. If they were the server's own, a list kept from before the action would change together with the server, and the comparison would always succeed. Maps of strings cannot change afterwards, so the check is sound in either case.

For actions that rightly change one order, `ordersBesides` leaves that order out. It finds the order with the same `find("orders", id)` call that `order` uses and removes the equal row, so I do not have to assume what the id field of an order is called. It takes both reads from one `state` value, so a request that finishes between two separate reads is less likely to leave the excluded row in the result. If the row were ever not matched, the order would stay in the set and the later comparison would fail visibly rather than pass.

Signing up is slightly different, since it adds a row. The test can proceed as soon as the student has four orders, and the page may still be asking for payment of the new one. I therefore do not subtract the new order and compare for equality. I require that every order held before is still present unchanged and that the total has grown by one, which holds whatever is still being written to the new row. The seats must be equal to those held before, because signing up chooses no slot.

The second gap is that a status is seen only on the screen that caused it. After the success page the paying test stops at the intent for the order list and never opens that list again. I want a list opened afresh to show "小提琴考级课" as "已支付" without the cancel button, and the detail page of "503" to show "已支付" as well. For cancelling, a reopened list must still read "已关闭" and offer cancel on no row. That separates a status that was really saved from a label changed only in the open list.

For the detail page of "503" I wait on `tvStatus` itself. The existing detail test waits for the order number "PX20240501", which belongs to "501", and I have no number for "503" that I can rely on. Waiting for the status both lets the page load and makes the check. Starting the page through a host activity is now needed twice, so it moves into `openDetail`, and the detail test keeps its wait and all its assertions.

The third gap is the failed WeChat payment. The paying test covers the toast "支付失败" on the Alipay side, and on the WeChat side it only calls `onResult(true, "")`. I add the case where the listener gets `false`: no next activity is started, "503" keeps status "1", and no other order and no seat changes. I do not assert a message there, because the text shown for this path is not something I can be sure of.

A failed payment is only harmless if the student can try again. The same test therefore opens a fresh list, taps `tvPay`, checks that the intent still carries order "503", and submits again. This time `server.payOrder("503")` comes before `onResult(true, "")`, and `PaySuccessActivity` must be started. The wait for the listener has to be repeated for each page, including clearing the old listener first, so I put that sequence in `submitWithWeChat`. Without the clearing, the second wait would accept the listener left by the first page.

Booking is only tried by student "1001". I add the same action for "1002", who also has an order for "钢琴一对一主课". The new seat is found by excluding the seats held before, and the order it points to must have `user_id` "1002". If the server attached the seat to the order of another student with the same course, this case fails. It assumes that this order can be booked and that a slot is on offer, which is probably so for a paid order but still has to be checked by running the test.

Opening the popup is then needed three times. The first opening must wait until a popup exists, and the second one in the booking test must wait until the `ListView` differs from the earlier one, since `latestPopupWindow` keeps returning the old popup. `openSlots` covers both with an optional previous list. When that is null, any popup that has its list satisfies the wait, which matches the first case today.

I considered a single check in `tearDown` that compares everything with the state at the start, but each action may rightly change different rows, and a failure there would not point to the step that caused it. Keeping the comparison beside each action is clearer. I also leave the lessons out of the whole-row comparison, because a booking may either create a lesson or fill an existing one, and the test should not decide that. All present assertions stay.

@@ -65,6 +65,22 @@
      */
     private fun order(id: String): JsonObject = server.state().find("orders", id)
 
+    /** The fields of [row] as JSON text, so that no later request can alter what was read. */
+    private fun fields(row: JsonObject): Map<String, String> =
+        row.entrySet().associate { it.key to it.value.toString() }
+
+    /** Every row of [table] as the server holds it now, whoever it belongs to. */
+    private fun held(table: String): Set<Map<String, String>> =
+        server.state().where(table) { true }.map { fields(it) }.toSet()
+
+    /** Every order but [id] as the server holds it now, whoever it belongs to. */
+    private fun ordersBesides(id: String): Set<Map<String, String>> {
+        // Both reads use one state, so the row left out is the row found.
+        val state = server.state()
+        val own = fields(state.find("orders", id))
+        return state.where("orders") { true }.map { fields(it) }.toSet().minusElement(own)
+    }
+
     /** The order list as HomeFragment's 课时查询 tile opens it. */
     private fun openOrders(): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyOrderActivity::class.java)
@@ -93,6 +109,36 @@
     private fun submitPage(intent: Intent): Activity =
         Robolectric.buildActivity(SubmitOrderActivity::class.java, intent).setup().get()
 
+    /** Submits [page] for WeChat and returns once this submit has registered its listener. */
+    private fun submitWithWeChat(page: Activity) {
+        page.findViewById<View>(R.id.rbWxPay).performClick()
+        // Clearing the listener first lets the wait below see the one registered by this submit,
+        // not one left from earlier.
+        WeiXinAPIHelper.getInstance().setmPayListener(null)
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        runUntil { WeiXinAPIHelper.getInstance().getmPayListener() != null }
+    }
+
+    /** The detail page of order [id], built from the Intent OrderDetailActivity.launch starts. */
+    private fun openDetail(id: String): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OrderDetailActivity.launch(host, id)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, started(host)).setup().get()
+    }
+
+    /** The slots offered for the order in row [paid], in a popup other than the one of [before]. */
+    private fun openSlots(paid: View, before: ListView? = null): ListView {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        paid.findViewById<View>(R.id.tvSelectTime).performClick()
+        // latestPopupWindow keeps returning the old popup until a new one opens, so the wait is
+        // for a different ListView instance.
+        runUntil {
+            val popup = application.latestPopupWindow
+            popup != null && popup.contentView.findViewById<ListView>(R.id.listView) !== before
+        }
+        return application.latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
+    }
+
     private fun click(activity: Activity, text: String) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -102,6 +148,8 @@
 
     @Test
     fun signUpCreatesAnUnpaidOrderForTheChosenOption() {
+        val orders = held("orders")
+        val seats = held("seats")
         val detail = Robolectric.buildActivity(
             CourseDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("course_id", "301")
@@ -127,6 +175,13 @@
         val made = server.state().where("orders") { it["user_id"].asString == "1001" && it["time_id"]?.asString == "2" }.single()
         assertEquals("1", made["order_status"].asString)
         assertEquals("260.00", made["order_total"].asString)
+        // The orders already held stay as they were beside the new one. The new row itself is not
+        // compared, since the page may still be asking for its payment.
+        val now = held("orders")
+        assertTrue(now.containsAll(orders))
+        assertEquals(orders.size + 1, now.size)
+        // Signing up chooses no slot, so it takes no seat.
+        assertEquals(seats, held("seats"))
         // The WeChat stand-in never answers, so nothing moves on to the success page.
         assertNull(shadowOf(page).nextStartedActivity)
     }
@@ -149,6 +204,7 @@
 
     @Test
     fun payingAnUnpaidOrderLeavesItUnpaidUntilPaidThenOpensTheSuccessPage() {
+        val others = ordersBesides("503")
         val list = openOrders()
         row(list, "小提琴考级课").findViewById<View>(R.id.tvPay).performClick()
         val intent = started(list)
@@ -168,12 +224,9 @@
         assertEquals("周末上课", order("503")["order_remarks"].asString)
         assertNull(shadowOf(page).nextStartedActivity)
 
-        page.findViewById<View>(R.id.rbWxPay).performClick()
-        // Clearing the listener first lets the wait below see the one registered by this submit,
-        // not one left from earlier.
-        WeiXinAPIHelper.getInstance().setmPayListener(null)
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        runUntil { WeiXinAPIHelper.getInstance().getmPayListener() != null }
+        assertEquals(others, ordersBesides("503"))
+
+        submitWithWeChat(page)
 
         // The payment service confirms, as only a test may make it do here.
         server.payOrder("503")
@@ -188,10 +241,49 @@
         assertEquals("\uffe5260.00", done.findViewById<TextView>(R.id.tvOrderValue).text)
         done.findViewById<View>(R.id.btnGoOrder).performClick()
         assertEquals(SubmitOrderActivity::class.java, started(done).getSerializableExtra("pay_activity"))
+
+        // Opened afresh, the list and the detail page both show the order as paid, and the list no
+        // longer offers to cancel it.
+        val paid = row(openOrders(), "小提琴考级课")
+        assertEquals("已支付", paid.findViewById<TextView>(R.id.tvSubTitle).text)
+        assertFalse(paid.findViewById<View>(R.id.tvCancel).visibility == View.VISIBLE)
+        val detail = openDetail("503")
+        runUntil { detail.findViewById<TextView>(R.id.tvStatus).text == "已支付" }
+        assertEquals(others, ordersBesides("503"))
+    }
+
+    @Test
+    fun aWeChatPaymentReportedAsFailedLeavesTheOrderPayable() {
+        val others = ordersBesides("503")
+        val seats = held("seats")
+        val list = openOrders()
+        row(list, "小提琴考级课").findViewById<View>(R.id.tvPay).performClick()
+        val page = submitPage(started(list))
+        submitWithWeChat(page)
+        WeiXinAPIHelper.getInstance().getmPayListener().onResult(false, "")
+
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("1", order("503")["order_status"].asString)
+        assertEquals(others, ordersBesides("503"))
+        assertEquals(seats, held("seats"))
+
+        // A list opened afresh offers the same order for payment again, and this time it is paid.
+        val reopened = openOrders()
+        row(reopened, "小提琴考级课").findViewById<View>(R.id.tvPay).performClick()
+        val intent = started(reopened)
+        assertEquals("503", intent.getParcelableExtra<MyOrderData>("order_info")!!.id)
+        val retry = submitPage(intent)
+        submitWithWeChat(retry)
+        server.payOrder("503")
+        WeiXinAPIHelper.getInstance().getmPayListener().onResult(true, "")
+        assertEquals(PaySuccessActivity::class.java.name, started(retry).component!!.className)
+        assertEquals(others, ordersBesides("503"))
     }
 
     @Test
     fun cancelIsOfferedOnlyOnUnpaidOrdersAndClosesThem() {
+        val others = ordersBesides("503")
+        val seats = held("seats")
         val list = openOrders()
         val unpaid = row(list, "小提琴考级课")
         // Comparing view lists checks that the unpaid row is the only row showing tvCancel.
@@ -204,6 +296,15 @@
         runUntil { order("503")["order_status"].asString == "3" }
         runUntil { row(list, "小提琴考级课").findViewById<TextView>(R.id.tvSubTitle).text == "已关闭" }
         assertTrue(rows(list).none { it.findViewById<View>(R.id.tvCancel).visibility == View.VISIBLE })
+
+        // A list opened afresh reads the closed order back from the server.
+        val reopened = openOrders()
+        val closed = row(reopened, "小提琴考级课")
+        assertEquals("已关闭", closed.findViewById<TextView>(R.id.tvSubTitle).text)
+        assertTrue(rows(reopened).none { it.findViewById<View>(R.id.tvCancel).visibility == View.VISIBLE })
+        // Only the cancelled order changed, whoever the other orders and the seats belong to.
+        assertEquals(others, ordersBesides("503"))
+        assertEquals(seats, held("seats"))
     }
 
     @Test
@@ -213,9 +314,9 @@
         // The seats already held for order "501" are captured before booking, so subtracting them
         // below isolates the one new seat.
         val booked = server.state().where("seats") { it["order_id"].asString == "501" }
-        paid.findViewById<View>(R.id.tvSelectTime).performClick()
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val slots = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
+        val seats = held("seats")
+        val others = ordersBesides("501")
+        val slots = openSlots(paid)
         // The label of the first slot offered is kept so it can be compared with the booked lesson
         // and looked for again later.
         val first = slots.adapter.getItem(0) as String
@@ -230,22 +331,37 @@
         // The label must begin with characters 0–9 of lesson_start and end with characters 11–15.
         assertTrue(first.startsWith(start.substring(0, 10)) && first.endsWith(start.substring(11, 16)))
 
-        paid.findViewById<View>(R.id.tvSelectTime).performClick()
-        // latestPopupWindow keeps returning the old popup until a new one opens, so the wait is
-        // for a different ListView instance.
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView) !== slots }
-        val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
+        // Every seat held before is still held unchanged, for whichever order, and the booking
+        // added just the one.
+        val now = held("seats")
+        assertTrue(now.containsAll(seats))
+        assertEquals(seats.size + 1, now.size)
+        assertEquals(others, ordersBesides("501"))
+
+        val again = openSlots(paid, slots)
         // The slot just taken must no longer be offered.
         assertFalse((0 until again.adapter.count).map { again.adapter.getItem(it) }.contains(first))
     }
 
     @Test
+    fun aBookingIsHeldForTheSignedInStudentsOwnOrder() {
+        // Students "1001" and "1002" both have an order for this course, so the course alone does
+        // not tell whose order the seat belongs to.
+        storeLogin(server, "1002")
+        val seats = held("seats")
+        val slots = openSlots(row(openOrders(), "钢琴一对一主课"))
+        shadowOf(slots).performItemClick(0)
+        runUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
+
+        assertTrue(held("seats").containsAll(seats))
+        val made = server.state().where("seats") { fields(it) !in seats }.single()
+        assertEquals("1", made["lesson_status"].asString)
+        assertEquals("1002", order(made["order_id"].asString)["user_id"].asString)
+    }
+
+    @Test
     fun orderDetailShowsTheOrder() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrderDetailActivity.launch(host, "501")
-        // The Intent that OrderDetailActivity.launch started from the host is used to build the
-        // detail page.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started(host)).setup().get()
+        val detail = openDetail("501")
         // Waiting for the order number means the detail has loaded before the other fields are
         // read.
         runUntil { detail.findViewById<TextView>(R.id.tvOrderNumber).text == "PX20240501" }
